An effect whose fragment shader declares its GLSL version cannot be used directly on an external (OES) input such as camera or video. The source we build for that input is no longer valid GLSL, although the same shader is fine on an ordinary 2D texture. Such effects should compile for external input whichever GLSL ES version they declare. Shaders without a version declaration must keep working exactly as now.

When oesInput is set, loadProgram puts the line "#extension GL_OES_EGL_image_external : require" in front of the whole fragment source and turns every sampler2D into samplerExternalOES. That is right for a source with no "#version", but GLSL ES allows only blanks and comments ahead of "#version", and from 3.00 on not even those. With the extension line on top, a shader that declares its version is ill-formed and a conforming compiler rejects it. The renderer passes node.oesInput && node.children.isEmpty() to init, so the same effect can be healthy on a node with children and broken on one that reads the external texture itself.

Take a fragment that starts with "#version 100", then "precision mediump float;". Today the compiler receives the extension line first and "#version 100" second, which is an error. With the new code it receives "#version 100", then the extension line, then the precision line. For "#version 300 es" moving the line is not enough: external samplers in GLSL ES 3.00 and later belong to GL_OES_EGL_image_external_essl3, so the name has to follow the declared version. Any number other than 100 therefore selects that extension. A fragment that starts straight with "precision mediump float;" gives the same text as before, character for character.

I considered removing the version line and always prepending, but that silently turns a 3.00 shader into a 1.00 one, where "in", "out" and texture() no longer mean the same, and it would stop matching its vertex shader. Searching for "#version" anywhere in the text is also too loose: a commented-out directive would match, and the extension line could land inside the comment, breaking a shader that works today. So the pattern is anchored at the start with lookingAt and steps only over blanks and whole comments before it expects the directive. Its quantifiers around those are possessive, so a long licence header causes no needless backtracking.

The insertion point is the end of the version line, before its line break. I write the new break ahead of the extension and none after it, so the remainder brings its own, whether that is "\n" or "\r\n". The source still grows by one line, as it does now, so compiler line numbers below the directive stay shifted by one. The sampler2D replacement remains a plain replace over the whole text; which samplers should become external is a separate question that I leave alone. The 2D path does not enter this branch at all.

A test can pin the text handed to GLDebug.createProgram, or call the conversion by reflection since it is private. The cases worth having are no directive, "#version 100", "#version 300 es", a version behind a block comment, a directive that exists only inside a comment, and Windows line endings. Whether a 3.00 shader then links on a device still depends on an ES 3 context and on the driver offering the essl3 extension, which has to be checked on hardware.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An effect renderer: draws its shapes with the effect's program ("vertex" and "fragment" in the
@@ -101,9 +103,32 @@
             return -1;
         }
         if (oesInput) {
-            fragment = "#extension GL_OES_EGL_image_external : require\n" + fragment.replace("sampler2D", "samplerExternalOES");
+            fragment = toExternalSampler(fragment);
         }
         return GLDebug.createProgram(vertex, fragment);
+    }
+
+    /** A "#version" directive at the head of a source, behind nothing but blanks and comments; group 1 is the number. */
+    private static final Pattern VERSION_DIRECTIVE = Pattern.compile(
+            "(?:\\s++|//.*+|/\\*(?s:.*?)\\*/)*+#[ \\t]*version[ \\t]+(\\d+).*");
+
+    /**
+     * The fragment source with its samplers reading external textures. The extension goes behind a
+     * leading "#version", which has to stay the first directive, and is the one that version knows.
+     */
+    private static String toExternalSampler(String fragment) {
+        String source = fragment.replace("sampler2D", "samplerExternalOES");
+        Matcher version = VERSION_DIRECTIVE.matcher(source);
+        if (!version.lookingAt()) {
+            // Without the directive the source is GLSL ES 1.00.
+            return "#extension GL_OES_EGL_image_external : require\n" + source;
+        }
+        // GLSL ES 3.00 and later have an extension of their own for external samplers.
+        String extension = "100".equals(version.group(1))
+                ? "GL_OES_EGL_image_external" : "GL_OES_EGL_image_external_essl3";
+        int end = version.end();
+        // The rest of the source starts with the line break that ended the directive.
+        return source.substring(0, end) + "\n#extension " + extension + " : require" + source.substring(end);
     }
 
     protected void initHandler(boolean isSrgb) {
